The guide screen crashes when it is opened from a screen it has no images for, or when the "className" extra is missing. It should close quietly and return the user to the calling screen instead of bringing the app down.

onCreate reads the "className" extra and calls className.equals(...) on it in a chain of else-if branches. Each branch fills arrays with drawable ids for one known screen. Two cases are not handled. If the extra is absent, getStringExtra returns null and the first equals call throws a NullPointerException. If the extra names a screen that matches no branch, arrays stays null and is handed to GalleryPagerAdapter anyway. The adapter's getCount returns images.length, so the pager throws a NullPointerException the moment it asks for the page count. onClick would fail the same way on arrays.length. The intent is built elsewhere, in a utility that any screen can call, so a screen missing from the chain is easy to hit.

The guide is optional decoration. When there is nothing to show, closing the activity is the natural outcome. I considered rewriting every comparison as X.class.getName().equals(className) to make it null-safe. That only fixes the missing extra, not the unmatched name, and it touches nine lines for no other gain. I also considered falling back to a default image, but no drawable is meant for that. So I check the two cases directly: a null className finishes and returns before the chain, and a null arrays after the chain finishes and returns before any adapter is built. Returning right after finish() keeps the rest of onCreate from running, so setAdapter is never reached with bad data.

For example, a className of PersonCenterActivity's name still gives splash1 or splash2, and the pager behaves exactly as it does now. A className naming any screen outside the chain leaves arrays null. Today that crashes in getCount. With the check, the activity finishes and shows nothing. A missing extra crashes today on the first equals call. With the check, the activity also finishes.

Every branch assigns a non-empty array, so a non-null arrays always has at least one page, and onClick's arrays.length - 1 stays valid. A test should start the activity with an unknown class name and with no extra, assert that it is finishing rather than throwing, and check that a known name still yields the expected page count.

@@ -50,6 +50,11 @@
 		mImageLoader = ImageLoader.getInstance();
 		
 		String className = getIntent().getStringExtra("className");
+		if(className == null){
+			// No calling screen was named, so there is no guide to show.
+			finish();
+			return;
+		}
 		//个人中心
 		if(className.equals(PersonCenterActivity.class.getName())){
 			// The personal-center guide shows a different image depending on whether the logged-in
@@ -76,6 +81,13 @@
 			arrays=new int[]{R.drawable.splash20,R.drawable.splash21};
 		}else if(className.equals(DoctorSeeServiceActivity.class.getName())){//看我服务
 			arrays=new int[]{R.drawable.splash22};
+		}
+		
+		if(arrays == null){
+			// The calling screen has no guide images; close instead of building a pager with no
+			// pages, which would fail as soon as the page count is read.
+			finish();
+			return;
 		}
 		
 		// The pager gets one page per drawable id, so the page count equals arrays.length.
